The device snapshot is taken once, from whichever Context asks first, and is never updated. The network type and the last network location go stale as soon as the user switches from Wi-Fi to mobile data or turns location on. Request parameters then keep reporting the old values. There should be an explicit way to re-read just these changing values on the existing snapshot.

Right now the constructor fills every field in a single pass. That includes networkType from getNetworkType and longitude/latitude from getLocation. getInstance then hands back that one object forever and ignores any later Context. Most of the fields are fixed for the life of the process: package, version, model, screen metrics, SDK level and ids. The active network and the last network fix are different because they change while the app runs. The header comment already admits that network type and location are not refreshed. As a result, toParams sends whatever was true when the first request built the instance.

I don't want to rebuild the whole singleton or make getInstance re-read on every call. That would re-query the package manager, telephony and Wi-Fi services each time, and it would change what getInstance means for every caller. The smaller step is a public refresh(Context) method on the existing instance. It re-reads only the network type and the location. To keep the two paths identical, I move the constructor's network and location block into a private helper. The constructor and refresh both call it, so the existing null-means-0.0 handling of getLocation lives in one place. The comment explaining that handling moves along with the block. I also reword the header comment so it no longer claims these values can never change.

Here is an example. The app starts on Wi-Fi with the network provider disabled. networkType is "WIFI" and both coordinates are 0.0. Later the user is on mobile data and the provider has a cached fix at 116.4 / 39.9. Under the present code, toParams still yields network "WIFI", longitude "0.0" and latitude "0.0". After a call to refresh with any live Context, it yields "MOBILE", "116.4" and "39.9". If no network is active at refresh time, the value becomes "unknown", exactly as at construction.

Edge cases follow the constructor's rules. If the provider has been switched off since the last read, refresh resets both coordinates to 0.0 and does not keep the old fix. That matches what a fresh instance would report. refresh takes no lock. A toParams call on another thread could observe the new longitude with the old latitude. Requests are probably built on the same thread that would refresh, so I leave locking out rather than changing toParams. Callers that never call refresh see no difference at all. The existing use in the API client that adds toParams and getDeviceId2 keeps compiling and gets the same sixteen pairs in the same order.

A test should build the instance with mocked ConnectivityManager and LocationManager. It should then change what the mocks return and check that toParams reflects the new network name and coordinates after refresh. It should also check that packageName, screen metrics and imei stay at the first values. A second case should disable the network provider before refresh and expect "0.0" for both coordinates.

@@ -3,7 +3,8 @@
  * parameters. The facts are the package and version, model, screen size in pixels and inches, SDK
  * level, operator, network type, last network location and device ids. The constructor reads every
  * value once from the Context passed to the first getInstance call. Later calls return that same
- * snapshot and ignore their Context, so values such as network type or location are not refreshed.
+ * snapshot and ignore their Context. Network type and location are re-read only when refresh is
+ * called on the snapshot; every other value keeps what the first read found.
  * toParams only reads the stored fields and can be called any number of times.
  */
 package com.app.sjwyx.util;
@@ -84,6 +85,40 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.mobileOperator = telephonyManager.getNetworkOperatorName();
 
+		readNetworkAndLocation(context);
+		this.imei = telephonyManager.getDeviceId();
+
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+
+		this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Double-checked lazy creation: the first caller's Context builds the snapshot, and the outer
+	 * null check skips locking once the snapshot exists.
+	 */
+	public static DeviceInfo getInstance(Context context) {
+		if (instance == null) {
+			synchronized (lock) {
+				if (instance == null) {
+					instance = new DeviceInfo(context);
+				}
+			}
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Re-reads the values that change while the app runs, the active network type and the last
+	 * network location, from the given Context. All other fields keep their first snapshot.
+	 */
+	public void refresh(Context context) {
+		readNetworkAndLocation(context);
+	}
+
+	private void readNetworkAndLocation(Context context) {
 		this.networkType = getNetworkType(context);
 
 		// getLocation returns null when the network provider is off, and a 0.0/0.0 pair when it is
@@ -96,28 +131,6 @@
 			this.longitude = 0.0;
 			this.latitude = 0.0;
 		}
-		this.imei = telephonyManager.getDeviceId();
-
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wifiMac = wifiManager.getConnectionInfo().getMacAddress();
-
-		this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	}
-
-	/**
-	 * Double-checked lazy creation: the first caller's Context builds the snapshot, and the outer
-	 * null check skips locking once the snapshot exists.
-	 */
-	public static DeviceInfo getInstance(Context context) {
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					instance = new DeviceInfo(context);
-				}
-			}
-		}
-
-		return instance;
 	}
 
 	/**
